The tutorial adapter cannot say which page the user is actually looking at. Its only record of position is set whenever a page is built, and the pager builds neighbouring pages ahead of time, so on opening the tutorial it reports the second page while the first is on screen. Screens that want to update a page indicator or react on reaching the final page have nothing reliable to go on. The adapter should report the page that is really shown, and notify interested screens when it changes, including whether it is the last page. It also still uses the pager's deprecated View-based page callbacks.

Today the adapter overrides the old PagerAdapter callbacks that take a plain View, casts that View to ViewPager, and adds or removes the inflated page. Inside instantiateItem it also assigns currentPosition = position. The comment beside that assignment already admits the flaw: the value is the most recently instantiated position, which is often a neighbour of the visible page, because the pager creates adjacent pages ahead. So the one field that looks as if it tracks the current page does not do so, and nothing else in the class can answer that question.

Two concrete cases show the gap. When the pager first attaches, it instantiates page 0 and then page 1, so currentPosition ends at 1 while page 0 is on screen. When the user has swiped to the end and comes back from page 4 to page 3, the pager instantiates page 2 as the new left neighbour, so currentPosition becomes 2 while page 3 is shown. With the new lines the first case gives 0 and the second gives 3.

PagerAdapter already has the hook that carries this information: setPrimaryItem, which the pager calls with the position of the page it treats as current. I override the ViewGroup form of it, call super, and record the position there. instantiateItem keeps only the job of building and attaching a page. I considered fixing the value inside instantiateItem by guessing from the order of calls, but that depends on how many pages the pager keeps off screen and breaks as soon as that changes. setPrimaryItem is the pager's own statement of which page is current, so I rely on it.

setPrimaryItem is not an event. The pager calls it on every populate and layout pass, so a listener fired from it unguarded would be called over and over for the same page. I compare the incoming position with currentPosition and return early when nothing changed. That comparison alone would swallow the very first report, because currentPosition starts at 0 and the first page shown is page 0. A small primaryReported flag makes sure the first report always gets through. After that, each real change of page updates currentPosition and notifies the listener once.

For the notification I add a small interface nested in the adapter. It takes the shown position and a flag that says whether this is the last page. The listener is optional and set through a setter. When none is set, the adapter just records the position. The last-page test compares the position with images.length - 1, which is 4 with the present five images, and it is exposed as isLastPage so a screen can ask the same thing without repeating the arithmetic. getCurrentPosition gives read access to the tracked value, because currentPosition is package-private and the activities live in another package.

While I am in these callbacks I move instantiateItem and destroyItem to the ViewGroup signatures. The View-based ones are deprecated, and the casts to ViewPager exist only because of that older signature. With a ViewGroup parameter, addView and removeView are called directly and the ViewPager import is no longer needed, so it goes and android.view.ViewGroup comes in. setPrimaryItem needs the same ViewGroup form anyway, so all three callbacks now match. I deliberately keep the inflate call with a null parent and the addView(view, 0) index as they are, so that how each page is laid out and where it is attached does not change.

Callers are unaffected. TutorialActivity and TutorialTabletActivity construct the adapter with an application context and loop up to getTutorialCount. Neither of those changes, and getCount still returns images.length. The new meaning of currentPosition is visible inside the package and through the public getCurrentPosition, and the only observable difference there is that it now holds the page on screen instead of the last page built. The comment on the addView line is rewritten, because it described the old assignment, and the field gets a comment that says where its value now comes from.

Some edge cases need care. If the pager is detached and attached again, setPrimaryItem fires again with the page it restores. If that equals the recorded position, no duplicate notification is sent, which is what an indicator wants. If setPrimaryItem runs before any listener is set, the position is still recorded, and a screen that sets the listener late can read getCurrentPosition to catch up. Because pages are still matched by identity in isViewFromObject, the item passed to setPrimaryItem is the same View that instantiateItem returned. Nothing here needs that object, but passing it on to super keeps the base behaviour intact.

A test should drive the adapter through a ViewPager with the five images and check several things. After the first layout, getCurrentPosition is 0 and the listener got exactly one call, (0, false). After setCurrentItem(4), the listener gets (4, true) once, even after further layout passes. After going back to 3, getCurrentPosition is 3 even though page 2 was instantiated in between. isLastPage should be true only for position 4. getCount and getTutorialCount should still return 5.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +27,20 @@
 	public static int[] images = { R.drawable.tuto_1, R.drawable.tuto_2, R.drawable.tuto_5, R.drawable.tuto_6, R.drawable.tuto_7 };
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * Position of the page the pager currently shows, as reported through setPrimaryItem. It starts
+	 * at 0, the page a freshly attached pager shows first.
+	 */
 	int currentPosition = 0;
+	private boolean primaryReported = false;
+	private OnTutorialPageShownListener pageShownListener;
+
+	/**
+	 * Notified once each time a different page becomes the one the pager shows.
+	 */
+	public interface OnTutorialPageShownListener {
+		void onTutorialPageShown(int position, boolean lastPage);
+	}
 	
 	public TutorialPagerAdapter(Context context){
 		this.context = context;
@@ -35,7 +48,7 @@
 	}
 	
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated with no parent, so the pager attaches the view itself further down.
 		View view = inflater.inflate(R.layout.tutorial_item, null);
 		ImageView imgPicture = (ImageView)view.findViewById(R.id.imgTuto);
@@ -51,17 +64,30 @@
 		txtTitle.setText(Html.fromHtml(titles[position]));
 		txtDescription.setText(Html.fromHtml(descriptions[position]));
 
-		((ViewPager) collection).addView(view, 0);
-		// Records the most recently instantiated position, which can be a neighbour of the visible
-		// page because the pager creates adjacent pages ahead.
-		currentPosition = position;
+		// Only attaches the page; the pager creates neighbours ahead, so the shown page is tracked
+		// in setPrimaryItem instead.
+		container.addView(view, 0);
 
 		return view;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object item) {
-		((ViewPager) container).removeView((View) item);
+	public void destroyItem(ViewGroup container, int position, Object item) {
+		container.removeView((View) item);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object item) {
+		super.setPrimaryItem(container, position, item);
+		// The pager calls this on every layout pass, so only a real change of page is reported.
+		if (primaryReported && position == currentPosition) {
+			return;
+		}
+		primaryReported = true;
+		currentPosition = position;
+		if (pageShownListener != null) {
+			pageShownListener.onTutorialPageShown(position, isLastPage(position));
+		}
 	}
 
 	@Override
@@ -78,4 +104,16 @@
 	public int getTutorialCount() {
 		return images.length;
 	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public boolean isLastPage(int position) {
+		return position == images.length - 1;
+	}
+
+	public void setOnTutorialPageShownListener(OnTutorialPageShownListener listener) {
+		pageShownListener = listener;
+	}
 }
